Paging on a user's released messages loses its place when a request brings no data. A failed load-more still counts as loaded, so the next attempt skips that page and the footer keeps spinning. A failed refresh makes the list fetch pages it already shows. A refresh and a load-more that overlap can be taken for each other, and the list keeps asking for more once it is past the last page. The list should always continue from the last page it really holds, offer a retry after a failed load-more, run one load at a time, and stop at or beyond the last page.

The trouble starts with what pageIndex stands for. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before its own request. From then on it names the page that was asked for, yet the next load-more treats it as the page the list has reached. Those two are equal only when every request succeeds.

Take a list holding pages 1 and 2 with a lastPage of 5. Load-more raises pageIndex to 3 and the request fails. Nothing lowers it again, so the next load-more raises it to 4 and asks for "4". Page 3 never reaches the list, and the user sees no sign of the gap. Under the new lines pageIndex stays at 2 until page 3 delivers data, so the second attempt asks for "3" again.

Refresh has the mirror problem. With pages 1 to 3 on screen, pulling down sets pageIndex to 1. If that request fails, the three pages stay in the list, but the next load-more asks for "2" and getPersonalRelease appends it, so every row of page 2 shows twice. With the new meaning a failed refresh leaves pageIndex at 3 and the next page asked for is 4.

So I split the two meanings. pageIndex becomes the last page whose data is in the list, starting at 0, and requestedPage holds the page of the latest request. Only getPersonalRelease, on data that is not null, copies requestedPage into pageIndex. The obvious smaller fix is to subtract one from pageIndex on failure, but that does nothing for refresh, where the earlier value is already overwritten, and it needs a failure signal that is certain to arrive exactly once.

The view has no failure method of its own in these lines. What it has is hideLoading, which dismisses the wait dialog and stops the refresh spinner, so it is probably called at the end of every request, failed or not. That should be checked in the presenter, because the footer and the pull gesture now depend on it too. A refresh that fails without hideLoading would already spin forever today, which makes me fairly confident.

I also don't know whether hideLoading runs before or after getPersonalRelease on success, and I don't want to depend on it. The requestPending flag covers both orders. If the data comes first, the flag is already false and hideLoading leaves the footer alone. If hideLoading comes first, it puts the footer into its failed state for a moment, and getPersonalRelease, presumably right behind it, sets the proper state. For that reason hideLoading must not clear the flag or requestedPage itself, since the data may still be on its way.

A null data list fits the same path. At present getPersonalRelease skips everything for it, so after a load-more the footer is never told that loading finished and pageIndex has still moved. I keep the null branch as a plain skip: the flag stays true, and hideLoading, in either order, settles the footer. The page then counts as not loaded, which is what happened.

For a failed load-more I call loadMoreFail on the adapter. It ends the loading state and shows the footer that can be tapped to try again. Calling loadMoreComplete there would be worse: the footer returns to its default state while still on screen, and the adapter would ask again by itself, over and over while the network is down.

The overlap is the next cause. Suppose page 2 is on its way and the user pulls to refresh. pageIndex is now 1, so when page 2 arrives it is taken for page 1 and replaces the list. If the answers arrive in the order 1 then 2, the list ends up holding page 2 alone. Matching answers to requests would need a page number in the answer, and nothing in these lines shows that the bean carries one, so I prevent the overlap instead. The existing setEnableLoadMore(true) on page 1 hints at the same idea, although nothing here ever turns load-more off.

requestPage therefore turns load-more off for page 1 and disables the pull gesture for any request the spinner did not start, which includes the first load. It passes isRefreshing() to setEnabled because disabling the layout during a refresh would reset the running spinner, and the layout ignores pulls in that state anyway. hideLoading enables the gesture again, and for a page 1 without data it also turns load-more back on. The cost is that a pull during a running load-more does nothing, which seems a fair price for a list in the right order.

One small window is left: the spinner is already up when a load-more callback, posted a moment earlier, arrives. The listener checks isRefreshing() and drops that call with loadMoreFail, so no request goes out. If load-more is already off by then, the adapter ignores loadMoreFail and may still think it is loading, so a failed refresh finishes through updateLoadMoreState, whose loadMoreComplete clears that.

The end test also needs to change. Paging ends today only when pageIndex equals the page count exactly. Say the user holds page 2 of 3 and some messages are deleted, so that page 3 comes back empty with a lastPage of 2. The comparison 3 == 2 is false, the footer only completes, and since it is still on screen it asks for page 4, then 5, with no end. With pageIndex >= lastPage, 3 >= 2 holds and the end footer appears at once. For the ordinary case of lastPage 2, page 1 still only completes and page 2 still ends.

I keep lastPage as a field because a failed refresh has to restore the footer without an answer in hand. If all 3 of 3 pages are shown and the refresh fails, turning load-more back on resets the footer to its default state, and it would then ask for page 4. updateLoadMoreState compares 3 with the stored 3 and shows the end again. Sharing it with getPersonalRelease keeps the rule in one place.

A test with a fake presenter should pin the page strings sent: "3" twice after a failed page 3, "4" after a failed refresh over three pages, and "1" for the first load and each refresh. It should run each failure and each success with hideLoading both before and after the data, pass a null list for page 2, and check that an answer with a lastPage below the requested page ends paging. The request body keeps its shape and the page still travels as a string, so the server sees the same kind of request as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's released messages in a paged list and opens a detail page for a tapped item.
  * The ARouter inject call in getLayoutResId fills adverseUuid from the route arguments, and
- * request bodies carry it with pageIndex as a string and no page size. Refresh, load-more and
- * initData call the presenter, which answers through getPersonalRelease. There pageIndex decides
- * between replacing and appending, and lastPage decides when paging ends.
+ * request bodies carry it with the page number as a string and no page size. Refresh, load-more
+ * and initData go through requestPage, and the presenter answers through getPersonalRelease.
+ * pageIndex moves only when data arrives, so a failed request never changes the place in the
+ * list. The requested page decides between replacing and appending, and lastPage decides when
+ * paging ends.
  */
 package com.evteren.mine.fragment;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class PersonalReleaseFragment extends BaseLazyLoadFragment<PersonalReleasePresenter> implements PersonalReleaseContract.View {
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose data is in the list; 0 until the first page arrives.
+    private int pageIndex = 0;
+    // Page of the latest request, and whether its data is still missing.
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestPending = false;
+    // Page count from the latest answer that carried data.
+    private int lastPage = 0;
     private RecyclerView recycleview;
     private SwipeRefreshLayout swiprefreshlayout;
     private PersonalReleaseAdapter personalReleaseAdapter;
@@ -61,14 +70,16 @@
         personalReleaseAdapter = new PersonalReleaseAdapter(R.layout.item_person_relrase);
         recycleview.setAdapter(personalReleaseAdapter);
         swiprefreshlayout.setOnRefreshListener(() -> {
-            // Refresh restarts at page 1, turned into a string for the request body.
-            pageIndex = 1;
-            presenter.getPersonalRelease(new PersonalReleaseBody(adverseUuid, pageIndex + ""));
+            // pageIndex keeps its value until the new first page is really there.
+            requestPage(FIRST_PAGE);
         });
         personalReleaseAdapter.setOnLoadMoreListener(() -> {
-            // Raised before the request, so getPersonalRelease handles the response as that page.
-            pageIndex++;
-            presenter.getPersonalRelease(new PersonalReleaseBody(adverseUuid, pageIndex + ""));
+            if (swiprefreshlayout.isRefreshing()) {
+                // A refresh has just started; its answer must not mix with a later page.
+                personalReleaseAdapter.loadMoreFail();
+                return;
+            }
+            requestPage(pageIndex + 1);
         }, recycleview);
         personalReleaseAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Rows whose data entry is null are ignored on click.
@@ -95,7 +106,21 @@
 
     @Override
     protected void initData() {
-        presenter.getPersonalRelease(new PersonalReleaseBody(adverseUuid, pageIndex + ""));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and keeps refresh and load-more from overlapping until it is answered.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestPending = true;
+        if (page == FIRST_PAGE) {
+            personalReleaseAdapter.setEnableLoadMore(false);
+        }
+        // Disabling would stop a running spinner, and pulls are ignored while it runs anyway.
+        swiprefreshlayout.setEnabled(swiprefreshlayout.isRefreshing());
+        presenter.getPersonalRelease(new PersonalReleaseBody(adverseUuid, page + ""));
     }
 
     @Override
@@ -107,16 +132,30 @@
     public void hideLoading() {
         WaitDialog.dismiss();
         swiprefreshlayout.setRefreshing(false);
+        swiprefreshlayout.setEnabled(true);
+        // Still pending means no data so far. The flag stays set, because the data may also
+        // arrive after this call; getPersonalRelease then puts the footer right.
+        if (requestPending) {
+            if (requestedPage == FIRST_PAGE) {
+                personalReleaseAdapter.setEnableLoadMore(true);
+                updateLoadMoreState();
+            } else {
+                personalReleaseAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
     public void getPersonalRelease(PersonalReleaseBean bean) {
-        // Null data leaves the list and load-more state as they are. Page 1 re-enables load-more
-        // and replaces the data or shows notDataView; later pages append only non-empty lists.
+        // Null data counts as a page that did not load: the list and pageIndex stay, and
+        // hideLoading settles the footer. Page 1 re-enables load-more and replaces the data or
+        // shows notDataView; later pages append only non-empty lists.
         List<PersonalReleaseBean.DataBean> list = bean.getData();
         if (list != null) {
-            int pageCount = bean.getLastPage();
-            if (pageIndex == 1) {
+            requestPending = false;
+            pageIndex = requestedPage;
+            lastPage = bean.getLastPage();
+            if (pageIndex == FIRST_PAGE) {
                 personalReleaseAdapter.setEnableLoadMore(true);
                 if (list.size() > 0) {
                     personalReleaseAdapter.setNewData(list);
@@ -129,14 +168,18 @@
                     personalReleaseAdapter.addData(list);
                 }
             }
-            // Paging ends when pageIndex equals lastPage exactly. With lastPage = 2, the second
-            // page marks the end and the first only completes.
-            if (pageIndex == pageCount) {
-                personalReleaseAdapter.loadMoreComplete();
-                personalReleaseAdapter.loadMoreEnd(false);
-            } else {
-                personalReleaseAdapter.loadMoreComplete();
-            }
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Sets the footer from the pages held. Paging ends at lastPage, or beyond it when the list
+     * has become shorter on the server since the previous page.
+     */
+    private void updateLoadMoreState() {
+        personalReleaseAdapter.loadMoreComplete();
+        if (pageIndex >= lastPage) {
+            personalReleaseAdapter.loadMoreEnd(false);
         }
     }
 
